Reading a shape tree is all or nothing today. Whoever builds a group shape parser gets every kind of nested drawing: shapes, connectors, pictures, graphic frames and inner groups. A reader that only needs the text shapes still pays for handling every picture and frame. Let the code that creates the parser say which of these drawing elements to leave out, by element name, and have that choice hold in nested groups at any depth. The group's own property elements must always be read, so asking to leave those out should be refused. Existing use must behave as before.

The only thing a caller can tell this parser today is its element name. Everything else is fixed in initChildren, which fills childHandlers with two property handlers, for nvGrpSpPr and grpSpPr, and five drawing handlers, for grpSp, sp, cxnSp, pic and graphicFrame. Nothing on the way from the constructor to that map lets a caller say that some drawings are of no interest.

The cause is more than a missing parameter, because the parser builds copies of itself. The grpSp entry is a new GroupShapeParser made with nothing but the string "grpSp", and the children are rebuilt on every open. Someone who subclasses the parser and removes pic from the map after initChildren gets a top level without pictures, but the first nested group starts again with the full set. Whatever carries the choice therefore has to be handed on at the point where the nested parser is created.

I add a second constructor that takes the element name and a set of child element names to skip. The one-argument constructor delegates to it with an empty set. The common slide data handler creates the parser as new GroupShapeParser("spTree"), so that call has to keep compiling and keep getting all seven handlers, and with an empty set it does. I prefer a set of names to a few boolean parameters because the map is already keyed by those same names, so the caller's vocabulary and the parser's are one and the same.

A setter would be the other obvious shape, but it raises the question of what happens when it is called between an open and its close. Fixing the choice at construction removes that question. The set is copied into a new HashSet, so a caller who later changes its own collection cannot make a nested group behave differently from the group around it.

Not every name should be accepted. The grpSpPr handler works on the same ShapeConverter that initChildren receives, and the nvGrpSpPr handler does too, so dropping either would probably leave the group with incomplete geometry or identity. I keep a constant set of the five drawing names and throw an IllegalArgumentException for anything else. That also catches a misspelling such as "picture", which would otherwise be accepted and do nothing. The exception is raised while the parser is being built, where the mistake is, and not halfway through a slide.

Take a tree holding one sp, one pic and one grpSp that itself holds a pic and an sp. Under the present lines the outer map has seven entries including pic, and the inner one has the same seven, so both pictures go to a PictureParser. With a skip set containing only "pic", the outer map has six entries: nvGrpSpPr, grpSpPr, grpSp, sp, cxnSp and graphicFrame. The inner parser is created with the same set and ends up with the same six, so neither picture has a handler while both sp elements still do.

For the refusal, a skip set containing "grpSpPr" gives an IllegalArgumentException reading "Group child cannot be skipped: grpSpPr". Today there is no way even to ask for this. An empty set goes through the loop without a check and registers exactly what is registered now, in the same order. Skipping "grpSp" is allowed and means that inner groups are left out whole, along with everything in them. That differs from flattening them, and the constructor comment says so.

The change relies on an element without an entry in childHandlers being passed over together with its content. That is probably how MappedElementHandler already works, since a group may legally carry an extLst element and no handler is registered for one. It still has to be checked before this goes in, because a base class that rejected unknown children would turn a skipped picture into a parse failure. Skipping "sp" while keeping "cxnSp" deserves a look too, in case a connector needs the shape it is attached to.

Inside initChildren I route the five drawing entries through one small helper that puts the handler only if its name is not skipped. Five separate conditions would repeat each name twice and make it easy to test one name and register another. The handler objects are still constructed before the helper decides, which costs one short-lived object per skipped kind and keeps the list as readable as it is now. The two property entries stay as direct puts, which makes it plain that they are unconditional. The comments at the top of the file and in open gain a line each, so that the passing on of the choice is written down.

Tests should pin down four things. The one-argument constructor still handles all five drawing kinds. Skipping "pic" drops pictures both at the top level and two groups deep, while the sp siblings that follow a skipped picture still arrive. Asking to skip "nvGrpSpPr", "grpSpPr" or an unknown name throws at construction. Finally, clearing or extending the caller's set after construction makes no difference to what is parsed.

@@ -4,6 +4,8 @@
  * swaps the current group on the context, keeping what the swap returns. close swaps that value
  * back, gives the returned node the group's geometry, applies it and restores the saved flag and
  * index, so each open must be matched by its close.
+ * The creator may name drawing children to leave out. Those get no handler, here or in any nested
+ * group; the group's own property elements are always read.
  */
 package com.fenlerel.office.powerpoint.formats.shapes2;
 
@@ -15,7 +17,11 @@
 import com.fenlerel.office.powerpoint.formats.shapes.ShapeConverter;
 import com.fenlerel.office.powerpoint.formats.shapes.SlideShowContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hslf.b.w;
 import org.apache.poi.hslf.b.y;
@@ -28,6 +34,15 @@
 
 public class GroupShapeParser extends MappedElementHandler {
 	
+	/**
+	 * The drawing children that a caller may leave out. nvGrpSpPr and grpSpPr are not among them,
+	 * because the group itself is built from what they hold.
+	 */
+	private static final Set<String> SKIPPABLE_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("grpSp", "sp", "cxnSp", "pic", "graphicFrame")));
+	
+	private final Set<String> skippedElements;
+	
 	private w groupDescriptor = null;
 	
 	ShapeConverter shapeContext;
@@ -36,7 +51,26 @@
 	private int depth;
 	
 	public GroupShapeParser(String name) {
+		this(name, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a parser that leaves out some kinds of drawing children, in this group and in all
+	 * groups nested in it. Skipping grpSp leaves out nested groups with all their content.
+	 *
+	 * @param name the element name of the group
+	 * @param skippedElements any of grpSp, sp, cxnSp, pic and graphicFrame
+	 * @throws IllegalArgumentException if another element name is given
+	 */
+	public GroupShapeParser(String name, Set<String> skippedElements) {
 		super(name);
+		
+		for (String element : skippedElements) {
+			if (!SKIPPABLE_ELEMENTS.contains(element)) {
+				throw new IllegalArgumentException("Group child cannot be skipped: " + element);
+			}
+		}
+		this.skippedElements = new HashSet<String>(skippedElements);
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 		shapeContext = new ShapeConverter();
 		shapeContext.initialize(context.getStyleTable(),context);	
 		// Child handlers are rebuilt on every open, so a nested grpSp gets its own new
-		// GroupShapeParser with its own saved state.
+		// GroupShapeParser with its own saved state. It skips the same elements as this one.
 		initChildren(shapeContext);
 		groupDescriptor = context.swapGroup(oldGroup);
 	}
@@ -64,13 +98,20 @@
 		
 		childHandlers.put("nvGrpSpPr", new NonVisualPropertiesHandler(shapeContext));
 		childHandlers.put("grpSpPr", new ShapePropertiesParser(shapeContext));
-		childHandlers.put("grpSp", new GroupShapeParser("grpSp"));
+		putUnlessSkipped("grpSp", new GroupShapeParser("grpSp", skippedElements));
 		// Both sp and cxnSp use ShapeParser; the argument only names the non-visual child element
 		// it expects.
-		childHandlers.put("sp", new ShapeParser("nvSpPr"));
-		childHandlers.put("cxnSp", new ShapeParser("nvCxnSpPr"));
-		childHandlers.put("pic", new PictureParser());
-		childHandlers.put("graphicFrame", new GraphicFrameParser());
+		putUnlessSkipped("sp", new ShapeParser("nvSpPr"));
+		putUnlessSkipped("cxnSp", new ShapeParser("nvCxnSpPr"));
+		putUnlessSkipped("pic", new PictureParser());
+		putUnlessSkipped("graphicFrame", new GraphicFrameParser());
+	}
+	
+	/** Registers the handler of a drawing child, unless the creator asked to leave that child out. */
+	private void putUnlessSkipped(String element, ParseState handler) {
+		if (!skippedElements.contains(element)) {
+			childHandlers.put(element, handler);
+		}
 	}
 	
 	@Override
